A published job entry cannot be checked against what a user types into a search box, so any list wanting a filter must pick fields and compare text by itself. Let an entry answer whether it suits a search text by target name, target version and author. Ignore case, require every typed word, accept full-width spaces, and let an empty text suit everything.

Introduced is a plain data holder: the last thing in the class is the setter for versionName, which only stores its argument, and nothing there relates an entry to a search text. A screen that wants to narrow down entries has to fetch the strings, guard each one and settle the matching rules itself. Two screens doing that would easily drift apart on case or on missing values, so I want the rule to sit with the data it reads.

I search targetName, targetVersion and auther. The save screen fills the first two from trimmed text fields and the third from the user's nickname, so all three are words a person would recognise and type. I leave out other properties such as the target URL, because a hit there would look random to the user. All three must be allowed to be null: the info screen already tests the target name and version for null before using them. A null field simply contains no word, while the other fields can still match.

A single contains call on the whole text is the simplest option, but it fails as soon as someone combines name and version. Take an entry with target name "Notes", version "8.0.2" and author "tester01". Today there is no answer for it at all, and a plain contains for "notes 8.0" on each field would give false. With matchesKeyword, the text becomes "notes" and "8.0"; the first is found in the name, the second in the version, and the result is true. For "notes 9" the second word occurs in none of the three fields, so the result is false.

Splitting needs some care. Chinese input methods often produce the full-width space, which standard Java's \s does not cover, so I put it in the separator class explicitly. A leading space yields an empty first piece, which I skip; otherwise an entry with all three fields null would be rejected for it. A null, empty or blank text therefore returns true, which is what an unfiltered list needs. I lower-case with Locale.ROOT on both sides, because the default locale can turn a capital I into a different letter on a Turkish device; that is why the Locale import comes in.

The method name deliberately avoids the get and is prefixes, so a bean-based JSON mapper should not take it for a property. The class is Serializable, and a new public method changes the default serial version id unless one is declared, so it has to be checked that no serialized objects are kept across app updates. Tests should pin down the two examples above, mixed case, a full-width separator, a leading space, blank and null texts, and an entry whose fields are all null, which suits a blank text but no actual word.

@@ -1,6 +1,7 @@
 package com.quarerel.wxautojiafujinderen.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Introduced implements Serializable {
 
@@ -121,4 +122,31 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Tells whether this entry suits a search text. The text is split at spaces
+     * (full-width ones included) and every word must occur in the target name,
+     * the target version or the author, ignoring case.
+     *
+     * @param keyword the search text; null or blank suits every entry
+     * @return true if every word is found
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()
+                    && !containsWord(targetName, word)
+                    && !containsWord(targetVersion, word)
+                    && !containsWord(auther, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
